The ringtone service tests only prove that the station asset can become the alarm sound. The ringtone and notification types are never exercised, so a service that ignored the requested type or set the wrong media store flag would still pass. The test helper also only ever returns the first reply broadcast, so no test can start the service twice and check how requests interact. I want coverage for every sound type. I want proof that setting one type leaves the other defaults alone and that a later request, failed or not, does not disturb an earlier default. A failed request should also be shown to leave the media store unchanged.

Today `listen` registers a receiver that appends every `RINGTONE_SET` or `ERROR` broadcast to `broadcasts`. `set` starts the service and waits until that list is no longer empty, then returns `broadcasts.get(0)`. The field comment states the assumption openly: each test calls `set` once, so the first entry is its own. That holds for the two current tests, but it locks the suite into one request per test. A second call would see the list already non-empty, return at once and hand back the first reply again.

The success test is written for `RingtoneManager.TYPE_ALARM` only. It reads the default alarm URI and looks up the row under that key in `mediaStore.rows`. It asserts `IS_ALARM`, the title "Station ID", and that the file named by `DATA` holds exactly the bytes of `Radio16437/station_id.mp3`. Nothing checks `TYPE_RINGTONE` or `TYPE_NOTIFICATION`. A service that always wrote `IS_ALARM`, or always wrote the alarm default, would pass unnoticed.

The error test checks the `ERROR` action, a non-null message extra, and that the default ringtone URI stays null. It does not say whether a row was left behind in the media store, which is just as much a side effect of a failed request.

The first thing I change is `set`, because every new case rests on it. Before starting the service I record `broadcasts.size()` as `before`. I then wait for `broadcasts.size() > before` and return `broadcasts.get(before)`, which is the first reply that arrived after this call started the service. For a test's first call `before` is 0, so the wait condition and the returned element are the same as today and the existing checks keep their meaning. `before` is a local assigned once, so the lambda passed to `DeviceHost.waitFor` can capture it as it already captures the field. The comment on `broadcasts` is now false and gets rewritten to describe the new contract.

I considered clearing `broadcasts` at the start of each `set` instead. That would make `get(0)` correct again with less code. But it throws away history that a test may want to count, and a late reply from an earlier request could land after the clear and be taken for the new one. Indexing from the recorded size avoids the first problem. The second cannot arise here because each call waits for its own reply before returning.

For the types I pull the body of the alarm test into a private helper, `setAssetAs(type, flagColumn)`. It runs `set("station_id.mp3", type)`, asserts the `RINGTONE_SET` action, and reads the default URI for that same type. It then looks up the row and asserts it is non-null, that the given flag column is true, that the title matches, and that the bytes equal the asset. Finally it returns the row. The non-null check is new. Today a missing row would fail with a NullPointerException from `row.getAsBoolean`, which is a less telling failure than an assertion. The alarm test becomes a one-line call with `IS_ALARM`, so nothing it checked before is lost. Two new tests make the same call for `TYPE_RINGTONE` with `IS_RINGTONE` and for `TYPE_NOTIFICATION` with `IS_NOTIFICATION`.

A parameterised runner would be the other obvious route. But the file uses the plain `RobolectricTestRunner` with one method per scenario, and mixing runners just for three rows is not worth it. A helper keeps the style and the failure names readable.

Next I pin down isolation between types. After setting the asset as the alarm sound, the default ringtone and notification URIs should still be null. The error test already relies on the ringtone default starting out null, so the same premise holds for a fresh test. I deliberately do not assert that the row's `IS_RINGTONE` or `IS_NOTIFICATION` columns are false or absent. The service may reasonably write all three flags explicitly, and I only want to check what a user would notice, namely which defaults changed.

The multi-call cases need the new `set`. In one test I set the alarm, remember its default URI, then set the ringtone, and assert that the alarm default still equals the remembered URI. I also assert that exactly two replies arrived. In another I set the alarm, then request `missing.mp3` as the alarm. The second reply must be `ERROR`, and the alarm default must still be the URI from the first request. That case matters most to users: a broken pick must not wipe out a sound they already chose.

For the existing error test I record `mediaStore.rows.size()` before `set` and assert it is the same afterwards. `rows` is keyed by `Uri`, since the success test calls `rows.get(uri)`, so it is a map and `size()` is there. Comparing against the size before the call, rather than asserting emptiness, keeps the check valid even if `DeviceHost.mediaStore()` probably hands back a store that outlives one test.

To trace the examples: with the present lines, `set("station_id.mp3", TYPE_ALARM)` followed by `set("missing.mp3", TYPE_ALARM)` returns the `RINGTONE_SET` intent both times. The second wait succeeds at once because the list already has one element, so the error would never be seen. With the new lines the second call records `before = 1`, waits until a second reply arrives and returns `broadcasts.get(1)`, which is the `ERROR` intent. Under the new code, a first-call test such as the ringtone case would behave identically to today, with `before` 0 and index 0.

No new imports are needed. `ContentValues`, `Uri`, `MediaStore`, `RingtoneManager`, `InputStream`, `Files` and `Paths` are already imported, and the asserts used are the ones already statically imported. The helper throws `Exception` because of the asset stream and file read, matching how the current alarm test is declared.

@@ -45,7 +45,8 @@
     private Application app;
     private DeviceHost.MediaStoreProvider mediaStore;
     /**
-     * Replies are kept in arrival order; each test calls set once, so the first entry is its own.
+     * Replies are kept in arrival order; set returns the first one that arrives after it starts the
+     * service, so a test may call set more than once.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -69,6 +70,7 @@
 
     /** Starts the service as the screens' setAsRingtone does and waits for its answer. */
     private Intent set(String uri, int type) {
+        int before = broadcasts.size();
         AudioItemBuilder builder = new AudioItemBuilder();
         builder.uri = uri;
         builder.title = "Station ID";
@@ -76,31 +78,78 @@
         // here refers to the asset Radio16437/station_id.mp3, as the byte check below confirms.
         app.startService(new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", builder.build())
             .putExtra(PREFIX + "AUDIO_FOLDER", "Radio16437").putExtra(PREFIX + "RINGTONE_TYPE", type));
-        assertTrue(DeviceHost.waitFor(() -> !broadcasts.isEmpty(), 10000));
-        return broadcasts.get(0);
+        assertTrue(DeviceHost.waitFor(() -> broadcasts.size() > before, 10000));
+        return broadcasts.get(before);
     }
 
-    @Test
-    public void assetItemBecomesTheAlarmSound() throws Exception {
-        assertEquals(PREFIX + "RINGTONE_SET", set("station_id.mp3", RingtoneManager.TYPE_ALARM).getAction());
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        // The default alarm URI is the key of the row the service inserted into the media store.
+    /**
+     * Sets the station asset as the sound of the given type, checks the media store row its new
+     * default points to and returns that row.
+     */
+    private ContentValues setAssetAs(int type, String flagColumn) throws Exception {
+        assertEquals(PREFIX + "RINGTONE_SET", set("station_id.mp3", type).getAction());
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // The default URI is the key of the row the service inserted into the media store.
         ContentValues row = mediaStore.rows.get(uri);
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertNotNull(row);
+        assertTrue(row.getAsBoolean(flagColumn));
         assertEquals("Station ID", row.getAsString(MediaStore.MediaColumns.TITLE));
         try (InputStream asset = app.getAssets().open("Radio16437/station_id.mp3")) {
             // The DATA column names a file whose bytes must equal the asset's, so the whole asset
             // was copied.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(row.getAsString(MediaStore.MediaColumns.DATA))));
         }
+        return row;
+    }
+
+    @Test
+    public void assetItemBecomesTheAlarmSound() throws Exception {
+        setAssetAs(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void assetItemBecomesTheRingtone() throws Exception {
+        setAssetAs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void assetItemBecomesTheNotificationSound() throws Exception {
+        setAssetAs(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefaultsAlone() throws Exception {
+        setAssetAs(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void laterTypeKeepsTheEarlierDefault() throws Exception {
+        setAssetAs(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        setAssetAs(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void failedRequestKeepsTheEarlierDefault() throws Exception {
+        setAssetAs(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(PREFIX + "ERROR", set("missing.mp3", RingtoneManager.TYPE_ALARM).getAction());
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
     public void itemWithoutAudioGivesError() {
+        int rowsBefore = mediaStore.rows.size();
         Intent result = set("missing.mp3", RingtoneManager.TYPE_RINGTONE);
         assertEquals(PREFIX + "ERROR", result.getAction());
         assertNotNull(result.getStringExtra("com.mivorio.dev248677.app232196.extra.ERROR_MESSAGE"));
         // On error no default ringtone is set, so the lookup still gives null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Nor is any row left behind in the media store.
+        assertEquals(rowsBefore, mediaStore.rows.size());
     }
 }
